The impact trail always shakes its ring and glow images by the same fixed random amount around each point. There is no way to make the trail calmer or wilder, and no way to draw it steadily. A steady trail is useful on a still screen, where the per-frame jitter just looks like flicker, and on small displays, where a fixed spread can look too large. The wanted outcome is a configurable jitter width, settable when the trail is created or later. Zero means no jitter. The current look stays the default, so existing trails behave as before.

Today `draw` goes through the ten slots and picks those whose age lies strictly between `MIN_AGE` (4) and `MAX_AGE` (20). For each one it converts the point to screen coordinates with `Actor.toScreenX`/`toScreenY`. It then draws two ring images and one glow image, each placed at `sx + GameUtils.randomInt(10) - 5` and the matching y expression. The 10 and the 5 are written out six times, so the spread is baked in and the trail cannot be drawn without it. The header comment calls the images "jittered" and says nothing about how much.

I want a per-instance jitter width with the current value as the default. Several things point towards keeping it per instance rather than making it a static like `ringImage` and `glowImage`. `Helicopter.impacts` is created through the no-argument constructor, and `MainCanvas` replaces it with a fresh `new TrailEffect()`. Both must keep compiling and keep the old look. So the no-argument constructor delegates to a new `TrailEffect(int jitter)` with a `DEFAULT_JITTER` of 10. A `setJitter`/`getJitter` pair lets the existing shared instance be tuned without being rebuilt. A static would make every trail share one spread, and it would survive `MainCanvas` recreating the object, which seems wrong for a property of how one trail is drawn.

The six inline expressions collapse into one private `jitterOffset()` helper. It returns `GameUtils.randomInt(jitter) - jitter / 2`. For the default width of 10 this is exactly `randomInt(10) - 5`, so the default output is unchanged. That includes the order of random draws: Java evaluates the x argument before the y argument, as the inline code did. For an odd width such as 7 the offset is `randomInt(7) - 3`. That is centred if `randomInt(n)` yields 0 to n-1, which it probably does given how the current code uses it.

A width of zero needs special care. `randomInt(0)` probably ends up in something like `Random.nextInt(0)`, which would throw. The helper therefore returns 0 without calling `randomInt` at all when the width is zero, and the images land exactly on the point. The consequence is that a steady trail no longer consumes six random numbers per visible point per frame. Any other randomness in the game that shares the same generator will see a different sequence in that mode. I accept that, because it only happens when someone asks for it. A negative width has no sensible meaning. `setJitter` clamps it to 0 instead of throwing, which also covers the new constructor because it goes through the setter.

Two examples. A point that maps to screen (100, 60) with the default width is drawn at x between 95 and 104 and y between 55 and 64. This is the same as now, computed by the same calls. With `setJitter(0)` the same point draws all three images at exactly (100, 60) every frame. Under the present code there is no way to get that result. With `setJitter(-3)`, `getJitter()` reports 0 and the result is the same as with zero.

Nothing else in the class changes. `addPoint`, `ageAll`, the shift-register layout and the `MIN_AGE`/`MAX_AGE` visibility window stay as they are, and the constructor still marks every slot expired with coordinates of -1. The header comment has to change because it describes the images as jittered without qualification. I rewrite that sentence to mention the width, its default of 10, and that 0 draws the trail steadily.

A test should pin down several things. The default constructor reports a jitter of 10. Negative values read back as 0. With zero jitter the image positions equal the converted screen point exactly, and `randomInt` is not invoked. With the default width the offsets stay within -5 to 4 on both axes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last 10 trail points in a shift register, each with an age. addPoint pushes the newest
  * point at index 0 and drops the oldest, and ageAll increments every age up to 20. draw shows only
- * points whose age is between 5 and 19 as jittered ring and glow images. An age of 20 marks a slot
+ * points whose age is between 5 and 19 as ring and glow images, each shifted by a random offset
+ * spread over the jitter width (10 pixels by default, 0 draws them steadily). An age of 20 marks a slot
  * as empty or expired, which is how the constructor fills every slot.
  */
 import javax.microedition.lcdui.Graphics;
@@ -11,18 +12,34 @@
     private static final int TRAIL_LENGTH = 10;
     private static final int MIN_AGE = 4;
     private static final int MAX_AGE = 20;
+    private static final int DEFAULT_JITTER = 10;
     public static Image ringImage;
     public static Image glowImage;
     private int[] trailX = new int[TRAIL_LENGTH];
     private int[] trailY = new int[TRAIL_LENGTH];
     private int[] trailAge = new int[TRAIL_LENGTH];
+    private int jitter;
 
     TrailEffect() {
+        this(DEFAULT_JITTER);
+    }
+
+    TrailEffect(int jitter) {
+        setJitter(jitter);
         for (int i = 0; i < TRAIL_LENGTH; i++) {
             this.trailX[i] = -1;
             this.trailY[i] = -1;
             this.trailAge[i] = MAX_AGE;
         }
+    }
+
+    void setJitter(int jitter) {
+        // A negative width makes no sense; treat it as no jitter at all.
+        this.jitter = jitter > 0 ? jitter : 0;
+    }
+
+    int getJitter() {
+        return this.jitter;
     }
 
     void ageAll() {
@@ -55,10 +72,18 @@
             if (this.trailAge[i] > MIN_AGE && this.trailAge[i] < MAX_AGE) {
                 int sx = Actor.toScreenX(this.trailX[i], this.trailY[i]);
                 int sy = Actor.toScreenY(this.trailX[i], this.trailY[i]);
-                g.drawImage(ringImage, ((sx + GameUtils.randomInt(10)) - 5), ((sy + GameUtils.randomInt(10)) - 5), Graphics.TOP|Graphics.LEFT);
-                g.drawImage(ringImage, ((sx + GameUtils.randomInt(10)) - 5), ((sy + GameUtils.randomInt(10)) - 5), Graphics.TOP|Graphics.LEFT);
-                g.drawImage(glowImage, ((sx + GameUtils.randomInt(10)) - 5), ((sy + GameUtils.randomInt(10)) - 5), Graphics.TOP|Graphics.LEFT);
+                g.drawImage(ringImage, (sx + jitterOffset()), (sy + jitterOffset()), Graphics.TOP|Graphics.LEFT);
+                g.drawImage(ringImage, (sx + jitterOffset()), (sy + jitterOffset()), Graphics.TOP|Graphics.LEFT);
+                g.drawImage(glowImage, (sx + jitterOffset()), (sy + jitterOffset()), Graphics.TOP|Graphics.LEFT);
             }
         }
     }
+
+    private int jitterOffset() {
+        // Spreads the offset around zero: the default width of 10 gives randomInt(10) - 5.
+        if (this.jitter == 0) {
+            return 0;
+        }
+        return GameUtils.randomInt(this.jitter) - this.jitter / 2;
+    }
 }
